The Trisection circle's saved state can drift into shapes the rest of the spell does not expect. A save with a repeated holder loads with the duplicate, and the duplicate counts toward the circle's size. When the circle un-weaves, the architects who stay remain marked as told, so a later re-awakening is never announced to them. Spending from a pool stored above a lowered maximum leaves the readable count unchanged. The circle should keep its state coherent at all times, repair bad saves on load, and never let charges be topped up by leaving and rejoining.

This class holds everything Trisection shares across players: who is in the circle, who has been told it awoke, whether it is awake, the shared charge pool and the refill clock. The holders live in an ArrayList, and add() guards against duplicates with a contains() check. That guard only covers the runtime path. The load() method appends every UUID from the saved list straight into the list and never consults it. A save that ends up with the same UUID twice, from a hand edit or any earlier bug, comes back with the duplicate intact.

The duplicate is not harmless. Trisection checks holders().size() against its cap to decide whether the circle awakens, so a repeated entry counts as an extra member. remove() calls holders.remove(uuid) on a List, and that drops only the first match. For holders A, B, A, removing A leaves B, A, so A still holds. The awakened flag is cleared but A is still in the circle, which is inconsistent.

I want uniqueness to be structural, not a check in one method. A LinkedHashSet keeps insertion order, so joining order is preserved and the stored ListTag keeps the same layout and order. It also makes a duplicate impossible on every path, load included. holders() already returns List.copyOf(...), which accepts any Collection, so callers still get an immutable list in joining order. add() reduces to the boolean returned by Set.add, and holds() keeps working through contains(). The ArrayList import then goes away. The List import stays for the return type.

The notified set has a subtler gap. Its comment describes it as the architects who have been told about the awakening. remove() drops only the leaving uuid from it and sets awakened to false. Take holders A, B and C, awakened and all notified. C leaves: notified becomes {A, B} and awakened becomes false. D joins and the circle awakens again. Trisection asks markNotified for each architect, and for A it returns false because A is still in the set. So A and B are probably never told about the new awakening, even though it is a different weave from the one they were told about. The comment in remove() says a returning holder is told again, but the holders who stayed are not.

The fix is to treat notification as belonging to one awakening. Since one loss un-weaves the spell entirely, remove() should clear the whole notified set along with the awakened flag. In the example, after C leaves, notified is empty. After D joins and the circle re-awakens, A, B and D each get true from markNotified exactly once. I also considered clearing notified inside awaken(). That works too, but remove() is the only place that un-weaves, and clearing there keeps the invariant simple: while the circle is not awakened, nobody counts as told.

To keep that invariant from leaking back in, markNotified should refuse to record anyone outside an awakened circle. It returns false for a non-holder or while the circle sleeps, and records nothing. Trisection probably checks awakened() and holds() before announcing, and calls awaken() before announceAwakening, so its normal path is unchanged. The guard only stops a stray call from planting a flag that would outlive its awakening. The Javadoc of markNotified has to say this, because its return value now means "first time told during the current awakening".

Saves written before these rules, or damaged ones, can break all of this. I want one private routine that restores the invariants, called at the end of load(). An awakened flag over an empty holder set becomes false. notified is intersected with holders via retainAll. If the circle is not awakened, notified is cleared. The routine reports whether it changed anything. load() combines that with a size comparison between the raw ListTag of holders and the deduplicated set, and if either says the data was dirty, it calls m_77762_() so the cleaned state is written back on the next save. Marking dirty inside load is fine because it only flips the flag the storage checks when saving.

As a concrete case, take a save with Holders [A, B, A], Notified [A, C] and Awakened true. Today that loads as holders A, B, A (size 3), notified {A, C} and awakened true. With the new load it becomes holders {A, B} (size 2), notified {A} and awakened true, and it is marked dirty because two holder entries collapsed and C was pruned. An old save with Awakened false and a leftover Notified [A] loads with an empty notified set, which is what the new remove() would have produced.

The charge pool is a separate inconsistency in the same state. charges(max) returns Math.min(charges, max) and deliberately leaves a stored count above a lowered max untouched. spendCharge then decrements the stored value, not the clamped one. With 5 stored and max 3: the read gives 3, the spend passes, charges becomes 4, and the next read still gives 3. The spend is invisible, and the circle effectively gets two extra spends before the readable count moves. spendCharge should take the clamped value, check it, and store that value minus one. Under the new code the same case stores 2 and reads 2. The comment on charges() must change too: a read still leaves the stored value alone, but the first spend settles it.

Max 0 and negative maxima behave as before. charges(0) on an uninitialized pool stores 0 and returns 0, so spendCharge returns false. A negative max yields a non-positive available count and also fails. refillOne is untouched. When the stored count sits above max it still returns early, and the tick only calls it when the readable count is below max, so there is nothing for it to settle.

I am deliberately not resetting the charge pool or the refill clock when the circle breaks. That would look tidy, but a member could then leave and rejoin to re-awaken the circle with a full pool. Keeping charges and nextRefill across a break closes that loop, so the class Javadoc should state it as intended, next to the other invariants.

The stored format does not change. The same keys are written, holders and notified are still ListTags of UUIDs in insertion order, and charges and nextRefill are read and written exactly as now. Existing worlds load without migration. The only difference is that inconsistent ones are quietly corrected and flagged for saving.

Tests should pin down several things. Loading a tag with a duplicated holder yields one entry, and removing that uuid makes holds() false. Loading with a notified uuid that is not a holder drops it. Awakened over an empty holder list loads as false. After three holders awaken and are all notified, removing one and awakening again makes markNotified return true for the remaining two. markNotified on a sleeping circle returns false and does not stop a later true once it awakens. With 5 stored charges and max 3, one spendCharge leaves charges(3) at 2. The existing assertion that a joined player holds still passes, since add and holds keep their meaning.

@@ -1,6 +1,5 @@
 package net.talvito.hahueuh;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +15,11 @@
  * Server-wide state for Trisection, persisted in the overworld's data storage.
  * Trisection ties several players together, so its charges are SHARED, not
  * per-holder.
+ * <p>
+ * The saved state keeps a few invariants, repaired on load if a save breaks them: each holder
+ * appears once, only holders of an awakened circle count as notified, and an empty circle is
+ * never awakened. The charge pool and refill clock survive a broken circle on purpose, so
+ * leaving and rejoining cannot top the pool up.
  */
 public class TrisectionCircle extends SavedData {
     private static final String FILE = "hahueuh_trisection_circle";
@@ -26,10 +30,14 @@
     private static final String REFILL_KEY = "NextRefill";
 
     /**
-     * Joining order is kept and saved; add keeps each uuid to a single entry.
-     */
-    private final List<UUID> holders = new ArrayList<>();
-    /** Architects who have already been told about the awakening. */
+     * Joining order is kept and saved. Being a set, it keeps each uuid to a single entry on every
+     * path, loading included, so a repeated uuid in a save cannot count twice.
+     */
+    private final Set<UUID> holders = new LinkedHashSet<>();
+    /**
+     * Architects who have already been told about the CURRENT awakening. Always a subset of the
+     * holders, and empty whenever the circle is not awakened.
+     */
     private final Set<UUID> notified = new LinkedHashSet<>();
     private boolean awakened;
     /** Shared share-charges (persisted so they count across restarts). */
@@ -60,7 +68,35 @@
         // the same way.
         data.charges = tag.m_128441_(CHARGES_KEY) ? tag.m_128451_(CHARGES_KEY) : -1;
         data.nextRefill = tag.m_128454_(REFILL_KEY);
+        // Older or hand-edited saves may hold duplicate holders, stale notifications or an
+        // awakened flag over an empty circle. The cleaned state is marked dirty so it is written
+        // back on the next save.
+        boolean repaired = data.enforceInvariants();
+        if (repaired || data.holders.size() != holders.size()) {
+            data.m_77762_();
+        }
         return data;
+    }
+
+    /**
+     * Brings a freshly loaded circle back in line with its invariants: an empty circle is not
+     * awakened, nobody outside the circle counts as notified, and an un-woven circle has told
+     * nobody. Returns true if anything had to change.
+     */
+    private boolean enforceInvariants() {
+        boolean changed = false;
+        if (awakened && holders.isEmpty()) {
+            awakened = false;
+            changed = true;
+        }
+        if (notified.retainAll(holders)) {
+            changed = true;
+        }
+        if (!awakened && !notified.isEmpty()) {
+            notified.clear();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -92,21 +128,23 @@
 
     /** Returns true if the uuid was newly added. */
     public boolean add(UUID uuid) {
-        if (holders.contains(uuid)) {
-            return false;
-        }
-        holders.add(uuid);
+        if (!holders.add(uuid)) {
+            return false;
+        }
         m_77762_();
         return true;
     }
 
     /**
-     * An unknown uuid changes nothing and marks nothing dirty.
+     * Removes a holder. One loss un-weaves the spell entirely, and with it every notification:
+     * the architects who stay are told again when the circle next awakens, just like a returning
+     * holder. Charges and the refill clock are kept. An unknown uuid changes nothing and marks
+     * nothing dirty.
      */
     public void remove(UUID uuid) {
         if (holders.remove(uuid)) {
-            notified.remove(uuid); // a returning holder is told again
-            awakened = false;      // one loss un-weaves the spell entirely
+            awakened = false; // one loss un-weaves the spell entirely
+            notified.clear(); // ...so the next awakening is announced to everyone afresh
             m_77762_();
         }
     }
@@ -123,8 +161,15 @@
         m_77762_();
     }
 
-    /** Returns true the first time this architect is marked as told. */
+    /**
+     * Returns true the first time this architect is marked as told during the current awakening.
+     * Only a holder of an awakened circle can be told; anyone else gets false and nothing is
+     * recorded, so no stale flag can outlive the awakening it belonged to.
+     */
     public boolean markNotified(UUID uuid) {
+        if (!awakened || !holders.contains(uuid)) {
+            return false;
+        }
         if (!notified.add(uuid)) {
             return false;
         }
@@ -134,7 +179,8 @@
 
     /**
      * Fills an uninitialized pool to max on first read. A stored count above a lowered max is left
-     * as is; only the returned value is clamped. Example: 5 stored, max 3, reads 3.
+     * as is by reading; only the returned value is clamped. The first spend settles it to the
+     * clamped value. Example: 5 stored, max 3, reads 3; after one spend, 2 stored and read.
      */
     public int charges(int max) {
         if (charges < 0) {
@@ -146,10 +192,13 @@
     /** Decrements the shared pool; returns false when it is already spent. */
     public boolean spendCharge(int max) {
         // With max 0 this always fails.
-        if (charges(max) <= 0) {
-            return false;
-        }
-        charges--;
+        int available = charges(max);
+        if (available <= 0) {
+            return false;
+        }
+        // Spend from the clamped count, not the stored one: a pool left above a lowered max would
+        // otherwise absorb the spend and keep reading max.
+        charges = available - 1;
         m_77762_();
         return true;
     }
